Looking up an A-OK account is possible only by user name, with or without the otpCreate=true condition. Callers that need to narrow the search by other account attributes can't do it and would have to filter results themselves. Since only the first match is returned, that filtering comes too late. I'd like to be able to pass additional attribute/value conditions into the lookup. Existing callers should keep getting exactly the filters they get today.

Today getAccount builds its search filter by hand. It always has a name clause. When waitForOTP is set, it opens with "(&", adds an otpCreate clause and closes both parentheses in a single "=true))" literal. The name value goes through escapeFilterValue. The filter is passed to listAccounts, and the first hit is returned. No hit throws an ImsRuntimeException. The only knobs are the name and the OTP flag. If a caller wants an account that also carries some attribute value, it can't express that. And because the method keeps only the first result when several accounts match, filtering afterwards can't recover a match that was passed over.

I'll add a five-argument overload of getAccount that takes a Map<String, String> of extra criteria. The existing four-argument signature becomes a one-line delegation passing null, so every current caller compiles unchanged. The enrollment helper calls it with waitForOTP false, and the connector listener also uses it. I considered a raw extra-filter string appended into the "(&" group. That would bypass escapeFilterValue and push filter syntax onto callers, so a map of attribute to value fits this code better. Each value gets escaped exactly like the account name.

The structural issue is that the closing parenthesis of the AND group is fused into the otpCreate literal. I'll split it: the otpCreate clause ends with "=true)". A separate compound flag, true when waitForOTP is set or any criteria are present, decides both the opening "(&" and a single closing ')' appended after the extra clauses. A null or empty map leaves compound equal to waitForOTP, so the filter text is identical to today's. For "jdoe", false gives "(name=jdoe)" and true gives "(&(name=jdoe)(otpCreate=true))", both before and after the change. With a criterion department=sales and waitForOTP false, the new filter is "(&(name=jdoe)(department=sales))". With waitForOTP true it becomes "(&(name=jdoe)(otpCreate=true)(department=sales))".

Edge cases come next. A null key or value would otherwise produce a clause such as "(department=null)", because escapeFilterValue returns null and StringBuilder renders it as text. So I reject those with an IllegalArgumentException before any search runs. Values containing '*', '(' or ')' are escaped, so "a*b" becomes "a\2ab" and cannot turn into a wildcard. Attribute names are not escaped, since they are names rather than values, and the caller is expected to pass real attribute names. Clause order follows the map's iteration order. A LinkedHashMap gives a stable filter, which matters only for readability and tests. The not-found exception and its message stay as they are.

I need a java.util.Map import. Tests should check that the four-argument form still yields the two filters above. They should check that an empty map behaves exactly like null, and that one or two criteria produce a single well-balanced "(&...)" group with and without waitForOTP. They should also check that escaped characters appear in criterion values and that a null value throws before listAccounts is ever invoked.

@@ -1,4 +1,6 @@
 package com.talbevel.ims.aok.util;
+
+import java.util.Map;
 
 import com.ca.iam.model.FilterSearchIterator;
 import com.ca.iam.model.IAMAccount;
@@ -61,13 +63,25 @@
 	 ***********************************************************************************/
 	public static IAMAccount getAccount(IAMContainer jiamContainer, String accountName, 
 			String[] attr2Return, boolean waitForOTP) throws Exception {
+		return getAccount(jiamContainer, accountName, attr2Return, waitForOTP, null);
+	}
+	
+	/************************************************************************************
+	 * Same as getAccount above; extraCriteria (may be null or empty) adds one escaped
+	 * (attribute=value) clause per entry, ANDed with the name and otpCreate clauses.
+	 ***********************************************************************************/
+	public static IAMAccount getAccount(IAMContainer jiamContainer, String accountName, 
+			String[] attr2Return, boolean waitForOTP, Map<String, String> extraCriteria) throws Exception {
 		
 		
 		// Without waitForOTP a name "jdoe" gives "(name=jdoe)". With it the filter is
 		// "(&(name=jdoe)(otpCreate=true))". Filter special characters in the name are escaped.
 		StringBuilder filter = new StringBuilder();
 		
-		if ( waitForOTP )
+		boolean hasExtraCriteria = extraCriteria != null && !extraCriteria.isEmpty();
+		boolean compound = waitForOTP || hasExtraCriteria;
+		
+		if ( compound )
 			filter.append("(&");
 
 		filter.append('(');
@@ -80,8 +94,23 @@
 			
 			filter.append('(');
 			filter.append(AOKConstants.ACCOUNT_OTP_CREATE_ATTR);
-			filter.append("=true))");			
+			filter.append("=true)");
 		}		
+		
+		if ( hasExtraCriteria ) {
+			for (Map.Entry<String, String> criterion : extraCriteria.entrySet()) {
+				if (criterion.getKey() == null || criterion.getValue() == null)
+					throw new IllegalArgumentException("AOKUtil.getAccount: extra search criteria must not contain null names or values");
+				filter.append('(');
+				filter.append(criterion.getKey());
+				filter.append('=');
+				filter.append(escapeFilterValue(criterion.getValue()));
+				filter.append(')');
+			}
+		}
+		
+		if ( compound )
+			filter.append(')');
 		
 		FilterSearchIterator<? extends IAMAccount> searchResults = 
 		(FilterSearchIterator<? extends IAMAccount>)jiamContainer.listAccounts(
